When someone sets up the app lock for the first time, they can switch from the pattern to the digit pad. If the screen is then recreated, for example by rotating the device or after the system reclaims the process while the security-question screen is open, the setup screen comes back showing the pattern again. The stored lock type is also reset to pattern. The user's choice is silently lost. First-time setup should come back on the input the user last picked, with a matching switch label, hint and stored lock type.

In mode 0, onCreate begins by writing LOCK_IMG under AppConstants.LOCK_TYPE and labelling the switch with the applock_type_digital string. It then installs a click listener that flips between the two inputs. It never reads the Bundle it receives, and it never sets the visibility of either input in that branch. So the starting view comes from the layout, which is probably the pattern view, because the toggle treats a VISIBLE pattern view as the starting point. After a recreation, the branch runs exactly as it did on the first launch.

That is the gap. Say a user taps the switch: the pad becomes visible, the label offers the pattern, and LOCK_TYPE becomes LOCK_PIN. Then the activity is recreated. onCreate overwrites LOCK_TYPE with LOCK_IMG and sets the label back to the digital option. onResume then reads LOCK_IMG and shows the applock_password_first hint. The user's explicit switch is gone. The preference also says pattern, and other screens such as the lock and login screens read that preference to decide which input to show later.

Recreation matters here for a specific reason. onPause finishes the activity in reset and change modes, but mode 0 deliberately stays alive, because it has to receive CreateQuestionActivity's result in onActivityResult. Mode 0 is therefore the only mode that can sit in the background long enough to be destroyed and rebuilt by the system, and the only one that can see a non-null Bundle in onCreate.

I could try to restore the choice from the LOCK_TYPE preference, but that does not work on its own. A fresh launch in mode 0 must still start on the pattern and write LOCK_IMG, because the preference may hold whatever an earlier setup or change left behind. Telling a fresh launch apart from a recreation needs the Bundle anyway. The saved instance state is also local to this screen, unlike the shared preference. So the choice goes into the instance state. The preference keeps its current meaning and gets rewritten to match whatever input is shown.

The saved value is a plain string under a private key. It holds LOCK_IMG or LOCK_PIN, decided by whether the pattern view is VISIBLE when the state is saved. Saving only happens in mode 0. The other modes finish on pause, and in change and default modes onCreate already picks the input from the TYPE extra or the stored preference.

On the way back in, mode 0 takes the string from the bundle with LOCK_IMG as the default, and uses LOCK_IMG outright when the bundle is null. It then applies that type. Anything other than LOCK_IMG counts as PIN. That follows the rule the constants' comment already states for LOCK_TYPE, so a missing or odd value falls back exactly as the stored preference does.

Applying a type in mode 0 means four things: making one input visible and the other gone, pointing the switch label at the other input, writing the type under LOCK_TYPE, and showing the first-entry hint. The toggle listener already does exactly this in two mirrored blocks. Rather than write the same statements a third time for restoration, I am moving them into one private method that takes the lock type. The toggle and the initial set-up in mode 0 will both call it.

The change-mode and default branches also repeat the same two blocks for showing the pattern or the pad, each with its hint and a reset of the shown view. I am pulling those into two small methods, one for the pattern and one for the pad, and the mode 0 method calls them too. This keeps all four places in agreement about what "show the pattern" means. Otherwise a fix to one copy could miss the others.

The switch now has to be reachable from that method, so it stops being a final local in onCreate and becomes a field. The listener still refers to it by the same name, and the field is assigned before the listener is created.

The helper order differs slightly from the old toggle. The hint is now set before the visibility changes rather than after. Nothing reads the hint in between, so the visible result is the same. The helpers also reset the view they show, while the toggle has already reset both views. A second reset of an input that was just reset should have no further effect.

Mode 0 now sets the visibility of both inputs explicitly at start-up, instead of relying on the layout. On a fresh launch that gives the pattern VISIBLE and the pad GONE, which is what the toggle already assumes as its starting point. The first launch should look the same as today. The toggle still switches on the pattern view's visibility with VISIBLE and GONE cases. Since only the helpers change visibility and they only use those two values, the toggle never meets an unhandled state.

Two comments become false and need rewriting. One is the file header sentence about mode 0 saving the choice to LOCK_TYPE, which should now say the choice also survives recreation. The other is the mode 0 comment saying that branch simply writes LOCK_IMG. onResume is unchanged. It still resets both views and, in mode 0, picks the hint from LOCK_TYPE, which now matches the restored input.

For the overriding method I use public rather than protected. The file already declares onCreate as public, and public compiles whether or not BaseActivity has widened it. Callers see no difference: the TAG extra, LOCK_IMG, LOCK_PIN and the values written under LOCK_TYPE all stay the same, and the other screens keep comparing against LOCK_IMG exactly as before.

A test should start the activity in mode 0 and tap the switch once. It should then recreate the activity and check five things: the pad is visible, the pattern is gone, the switch shows the applock_type_img text, LOCK_TYPE holds LOCK_PIN, and the hint is applock_password_first_digital. A second test should recreate without switching and see the pattern, LOCK_IMG and the applock_password_first hint. A third should launch fresh after LOCK_TYPE was left at LOCK_PIN and confirm that mode 0 still starts on the pattern and writes LOCK_IMG.

@@ -3,8 +3,9 @@
  * The confirmed password is routed by the mode read from the intent extra keyed by TAG, which
  * defaults to 0. The pattern view reports through PatternListener callbacks and the pad through
  * DigitalInputListener callbacks, and each updates hintView between the first and second entry. In
- * mode 0 the user may switch input types and the choice is saved to LOCK_TYPE. The result from
- * CreateQuestionActivity then decides whether PermitActivity opens before closing.
+ * mode 0 the user may switch input types; the choice is saved to LOCK_TYPE and kept when the
+ * activity is recreated. The result from CreateQuestionActivity then decides whether
+ * PermitActivity opens before closing.
  */
 package com.cyvibex.supercleanpro.masterantivirus.applock.activity;
 
@@ -48,10 +49,17 @@
      */
     public static final String TAG = "CreatePasswordActivity";
 
+    /**
+     * Instance-state key holding LOCK_IMG or LOCK_PIN for the input shown in mode 0, so a
+     * recreated activity returns to the input the user picked.
+     */
+    private static final String STATE_LOCK_TYPE = "STATE_LOCK_TYPE";
+
     private CreatePasswordView patternView;
     private DigitalPasswordView digitalView;
     private LinearLayout digitalViewParent;
     private TextView hintView;
+    private TextView switchView;
     /**
      * Set once in onCreate: 0 is first setup, ConfirmQuestionActivity.MODE_RESET_PASSWORD a reset,
      * SettingActivity.MODE_CHANGE a change. The success callbacks and most lifecycle methods
@@ -203,7 +211,7 @@
         digitalView = (DigitalPasswordView) findViewById(R.id.digital_view);
         digitalView.refreshTheme(true);
         digitalViewParent = (LinearLayout) findViewById(R.id.digital_view_parent);
-        final TextView switchView = (TextView) findViewById(R.id.applock_switch);
+        switchView = (TextView) findViewById(R.id.applock_switch);
         TextView deleteView = (TextView) findViewById(R.id.digital_view_delete);
 
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -223,24 +231,20 @@
                 int lockType = intent.getIntExtra("TYPE", SettingActivity.PATTERN_PASSWORD);
                 switchView.setVisibility(View.GONE);
                 if(lockType == SettingActivity.PATTERN_PASSWORD) {
-                    hintView.setText(getResources().getString(R.string.applock_password_first));
-                    digitalViewParent.setVisibility(View.GONE);
-                    patternView.setVisibility(View.VISIBLE);
-                    patternView.reset();
+                    showPatternInput();
                 }
                 else {
-                    hintView.setText(getResources().getString(R.string.applock_password_first_digital));
-                    patternView.setVisibility(View.GONE);
-                    digitalViewParent.setVisibility(View.VISIBLE);
-                    digitalView.reset();
+                    showDigitalInput();
                 }
                 break;
             case 0:
-                // Mode 0 writes LOCK_IMG so the stored type matches the switch label, which offers
-                // the digit pad; onResume reads it back to pick the hint.
-                AppUtils.setPreferences(this,
-                        AppConstants.LOCK_TYPE, LOCK_IMG);
-                switchView.setText(getResources().getString(R.string.applock_type_digital));
+                // A fresh start shows the pattern and writes LOCK_IMG so the stored type matches
+                // the switch label, which offers the digit pad. A recreated activity returns to
+                // the input saved in onSaveInstanceState. onResume reads LOCK_TYPE back to pick
+                // the hint.
+                String initialLockType = bundle != null
+                        ? bundle.getString(STATE_LOCK_TYPE, LOCK_IMG) : LOCK_IMG;
+                applyCreateLockType(initialLockType);
                 switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -252,20 +256,10 @@
                         digitalView.reset();
                         switch (patternView.getVisibility()) {
                             case View.VISIBLE:
-                                patternView.setVisibility(View.GONE);
-                                digitalViewParent.setVisibility(View.VISIBLE);
-                                switchView.setText(getResources().getString(R.string.applock_type_img));
-                                AppUtils.setPreferences(CreatePasswordActivity.this,
-                                        AppConstants.LOCK_TYPE, LOCK_PIN);
-                                hintView.setText(getResources().getString(R.string.applock_password_first_digital));
+                                applyCreateLockType(LOCK_PIN);
                                 break;
                             case View.GONE:
-                                digitalViewParent.setVisibility(View.GONE);
-                                patternView.setVisibility(View.VISIBLE);
-                                switchView.setText(getResources().getString(R.string.applock_type_digital));
-                                AppUtils.setPreferences(CreatePasswordActivity.this,
-                                        AppConstants.LOCK_TYPE, LOCK_IMG);
-                                hintView.setText(getResources().getString(R.string.applock_password_first));
+                                applyCreateLockType(LOCK_IMG);
                                 break;
                         }
                     }
@@ -278,16 +272,10 @@
                         AppConstants.LOCK_TYPE, LOCK_IMG);
                 switchView.setVisibility(View.GONE);
                 if(storedLockType.equals(LOCK_IMG)) {
-                    hintView.setText(getResources().getString(R.string.applock_password_first));
-                    digitalViewParent.setVisibility(View.GONE);
-                    patternView.setVisibility(View.VISIBLE);
-                    patternView.reset();
+                    showPatternInput();
                 }
                 else {
-                    hintView.setText(getResources().getString(R.string.applock_password_first_digital));
-                    patternView.setVisibility(View.GONE);
-                    digitalViewParent.setVisibility(View.VISIBLE);
-                    digitalView.reset();
+                    showDigitalInput();
                 }
                 break;
         }
@@ -295,6 +283,18 @@
         patternView.setOnPatternListener(this);
         digitalView.setOnDigitalListener(this);
         lockedAppName = getIntent().getStringArrayExtra("lockedAppName");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 0 outlives a pause, so only its chosen input needs to survive recreation.
+        switch (mode) {
+            case 0:
+                outState.putString(STATE_LOCK_TYPE,
+                        patternView.getVisibility() == View.VISIBLE ? LOCK_IMG : LOCK_PIN);
+                break;
+        }
     }
 
     @Override
@@ -347,4 +347,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pattern view with its first-entry hint and hides the digit pad.
+     */
+    private void showPatternInput() {
+        hintView.setText(getResources().getString(R.string.applock_password_first));
+        digitalViewParent.setVisibility(View.GONE);
+        patternView.setVisibility(View.VISIBLE);
+        patternView.reset();
+    }
+
+    /**
+     * Shows the digit pad with its first-entry hint and hides the pattern view.
+     */
+    private void showDigitalInput() {
+        hintView.setText(getResources().getString(R.string.applock_password_first_digital));
+        patternView.setVisibility(View.GONE);
+        digitalViewParent.setVisibility(View.VISIBLE);
+        digitalView.reset();
+    }
+
+    /**
+     * Mode 0 only: shows the input for lockType, points the switch at the other input and saves
+     * lockType under LOCK_TYPE. Anything other than LOCK_IMG counts as PIN.
+     */
+    private void applyCreateLockType(String lockType) {
+        if (LOCK_IMG.equals(lockType)) {
+            showPatternInput();
+            switchView.setText(getResources().getString(R.string.applock_type_digital));
+            AppUtils.setPreferences(this, AppConstants.LOCK_TYPE, LOCK_IMG);
+        }
+        else {
+            showDigitalInput();
+            switchView.setText(getResources().getString(R.string.applock_type_img));
+            AppUtils.setPreferences(this, AppConstants.LOCK_TYPE, LOCK_PIN);
+        }
+    }
 }
